Keeping the stored notification topics in step with the set the app should be subscribed to takes many separate single-row calls today, each opening and closing the database. If one fails partway, the table is left half updated. Deletion also works only as a side effect of reading a cursor, and it never reports how many rows went. Please add a public `replaceSubscriptions` call that makes the stored topics match a given collection in one transaction, changing nothing if any step fails. Deletes should run as real deletes and report the number of rows removed.

The store keeps one row per subscribed topic in the firebaseSubscribed table. It offers four operations, and each opens the writable database, does a single thing and closes it again. That shape suits a lone check or insert. It fits poorly with the job the program actually needs done, which is to bring the stored list into line with a known set of topics. Callers in the topic manager probably do this by fetching getSuscriptions, then calling deleteSubscription and insertSuscription topic by topic, with an isSuscribedTo check before each insert. Every step there is its own open, write and close. An exception or process death halfway through leaves some stale topics deleted and some new ones missing, and nothing can roll that back.

The delete path has its own weakness. deleteSubscription runs a DELETE statement through rawQuery. Its own comment says the rows are removed only because moveToFirst steps the statement when the cursor is first filled. The statement is correct only because of that reading side effect, and the method cannot say how much it removed. Another comment admits that " Cursor is null or empty" is logged even when rows were removed, so the log line carries no information. SQLiteDatabase already has a delete method that runs the statement directly and returns the affected row count. That is what the method should use.

The insert path needs a smaller fix. insertSuscription calls setTransactionSuccessful in its finally block, so the transaction is marked successful whether or not insertOrThrow raised. For a single insert this does little harm, because a failed insert wrote nothing. It becomes wrong, though, once the same insert logic is reused inside a larger transaction that has to roll back on failure. So the commit marker belongs right after the write, inside the try.

My plan is to pull the two raw writes into private static helpers that take the SQLiteDatabase to work on. deleteRows calls delete on firebaseSubscribed with the where clause "suscription = ?" and the same String.valueOf argument the old query used, and it returns the count. insertRow builds the ContentValues with the suscription column and calls insertOrThrow. deleteSubscription and insertSuscription then become thin wrappers that open the database, call the helper and close it. The new replaceSubscriptions opens the database once, begins one transaction and calls both helpers as often as it needs. Keeping the helpers free of any open or close is what lets them run inside a caller's transaction.

I considered a simpler replace: delete every row, then insert the whole collection. It is fewer lines, but it rewrites rows that did not need to change. It would also collapse duplicates that already exist, which the rest of the store deliberately tolerates (getSuscriptions returns duplicates and isSuscribedTo ignores them). The diff approach touches only what differs. It reads the stored topics into a HashSet, copies the wanted topics into a LinkedHashSet so the inserts follow the caller's order and each wanted topic is inserted once, deletes every stored topic that is not wanted, and inserts every wanted topic that is not stored.

For the read inside the transaction I select the suscription column by name rather than copying getSuscriptions' SELECT * with column zero. The reconciliation compares values against the same column that deletes and isSuscribedTo filter on, so naming it keeps the comparison honest whatever the column order of the table. getSuscriptions itself stays as it is, because the background test and the topic manager rely on exactly what it returns.

Failure handling follows the usual SQLite pattern. beginTransaction comes first. An inner try runs the read and the writes and calls setTransactionSuccessful as its last statement. The inner finally closes the cursor if it is still open and calls endTransaction. Any SQLException from insertOrThrow, or an SQLiteException from the read, skips the success marker, so endTransaction rolls everything back. The outer catches log the same way the other methods do, and an outer finally closes the database. The method returns true only when the success marker was reached, so callers can tell a clean sync from a rolled-back one.

deleteSubscription changes its return type from void to int. That is source compatible: the topic manager calls it as a plain statement, and Java discards the value. It returns zero when nothing matched or when the delete threw. The log line now fires only when nothing was removed, so it finally means something. The new text names the real situation, since there is no cursor any more. The try, catches and finally keep their shape, minus the cursor handling.

Take a table holding "news", "sports" and "sports". Today, syncing to "sports" and "offers" means one getSuscriptions call, a deleteSubscription("news") that logs " Cursor is null or empty" although it removed a row, and an isSuscribedTo("offers") followed by insertSuscription("offers"). That is four separate open/close cycles. With the new call, replaceSubscriptions of "sports" and "offers" reads the stored set {news, sports} and deletes the news row. It leaves both sports rows alone because sports is wanted and already stored, inserts offers, commits and returns true. getSuscriptions afterwards yields sports, sports and offers in cursor order. A direct deleteSubscription("sports") on the original table now returns 2 instead of nothing.

The edge cases also need to hold. An empty collection deletes every stored row, which gives callers a clean way to unsubscribe from everything. The background test already asserts that getSuscriptions ends up empty, so a clearing call fits what the test expects. A collection that repeats a topic still inserts it once, because of the set. If an insert violates a constraint partway through, the earlier deletes in the same transaction are undone and the method returns false. A null entry goes through String.valueOf in the delete helper just as the old query did. On insert it hits whatever constraint the column has and triggers the rollback.

The file header comment describes each operation and how errors are mapped, so it has to mention the new call and the count that deleteSubscription now returns. The comments inside insertSuscription must stop implying the transaction always commits. The note about the missing existence check stays, because that behaviour is unchanged. The deleteSubscription javadoc gains a return description, and the long comment about moveToFirst driving the delete goes away because it would be false.

The new code needs imports for Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList import. Everything else it calls is already in use in the file: ContentValues, insertOrThrow, rawQuery and the transaction methods. The only new platform method is SQLiteDatabase.delete, which belongs to the database class the file already works with.

A test should pin down several things. Syncing to a set adds the missing topics and removes stale ones, while stored duplicates of a kept topic survive. Syncing to an empty collection leaves getSuscriptions empty. deleteSubscription returns the number of rows it removed, including 2 for a duplicated topic and 0 for an unknown one. A forced failure inside replaceSubscriptions leaves the table exactly as it was and returns false.

@@ -1,10 +1,11 @@
 /*
  * Records the notification topics the app is subscribed to in the firebaseSubscribed table.
- * insertSuscription adds a row, deleteSubscription removes the rows matching a name,
- * getSuscriptions lists the first column of all rows, and isSuscribedTo tests for a match.
- * getInstance must run before any method to set the static helper. Each method opens the database,
- * does its work and closes it in finally; read and delete errors are logged and turned into an
- * empty list, false or no change.
+ * insertSuscription adds a row, deleteSubscription removes the rows matching a name and returns
+ * how many went, replaceSubscriptions makes the stored topics match a given collection in one
+ * transaction, getSuscriptions lists the first column of all rows, and isSuscribedTo tests for a
+ * match. getInstance must run before any method to set the static helper. Each method opens the
+ * database, does its work and closes it in finally; read and delete errors are logged and turned
+ * into an empty list, false, zero or no change, and a failed replace rolls back every change.
  */
 package com.jalnono.eccore.database;
 
@@ -18,6 +19,10 @@
 import com.jalnono.eccore.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -49,22 +54,16 @@
 
     /**
      * @param suscription       The string with the subscription to delete.
+     * @return                  The number of rows removed, 0 when none matched or the delete failed.
      */
-    public void deleteSubscription(String suscription) {
-        String query;
-        Cursor cursor =null;
-        try{
-            database = dbHelper.getWritableDatabase();
-            query = "DELETE  FROM firebaseSubscribed WHERE suscription = ?";
-            // rawQuery prepares the delete, but Android only steps the statement when the cursor
-            // is first filled, so the moveToFirst call below is what actually removes the rows;
-            // dropping that check would stop the delete from running.
-            cursor = database.rawQuery(query, new String[]{String.valueOf(suscription)});
-
-            // A delete produces no result rows, so this message is logged even when rows were
-            // removed.
-            if ((cursor == null) || (!cursor.moveToFirst()) || (cursor.getCount() <= 0)) {
-                AppUtils.printMessage(" Cursor is null or empty");
+    public int deleteSubscription(String suscription) {
+        int deleted = 0;
+        try{
+            database = dbHelper.getWritableDatabase();
+            deleted = deleteRows(database, suscription);
+
+            if (deleted <= 0) {
+                AppUtils.printMessage(" No subscription rows matched");
             }
 
         } catch (SQLiteException e) {
@@ -75,11 +74,10 @@
         } finally {
             if (database != null)
                 database.close();
-            if (cursor != null)
-                cursor.close();
-
-        }
-
+
+        }
+
+        return deleted;
     }
 
     /**
@@ -134,22 +132,19 @@
 
         try {
 
-            // The insert runs inside a transaction; insertOrThrow raises on a constraint failure,
-            // which is caught and logged.
+            // The insert runs inside a transaction that is only marked successful once the row is
+            // written; insertOrThrow raises on a constraint failure, which is caught and logged.
             database.beginTransaction();
-
-            ContentValues values = new ContentValues();
-            values.put("suscription", suscription);
 
             // No existence check is made here, so callers that want one row per topic can consult
             // isSuscribedTo first.
-            database.insertOrThrow("firebaseSubscribed", null, values);
+            insertRow(database, suscription);
+            database.setTransactionSuccessful();
 
         } catch (Exception e) {
             AppUtils.printMessage(e.getMessage());
 
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
             if (database != null)
                 database.close();
@@ -157,6 +152,62 @@
     }
 
 
+
+    /**
+     * Makes the stored subscriptions match the given topics in a single transaction: stored topics
+     * missing from the collection are deleted and wanted topics not yet stored are inserted once.
+     * Topics already stored are left untouched. If any step fails, nothing is changed.
+     *
+     * @param topics            The complete set of topics the app should stay subscribed to.
+     * @return                  true when the stored subscriptions were updated, false on error.
+     */
+    public boolean replaceSubscriptions(Collection<String> topics) {
+        boolean replaced = false;
+        Set<String> wanted = new LinkedHashSet<>(topics);
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = null;
+        try{
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                cursor = database.rawQuery("SELECT  suscription FROM firebaseSubscribed", null);
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+                cursor.close();
+                cursor = null;
+
+                for (String topic : stored) {
+                    if (!wanted.contains(topic)) {
+                        deleteRows(database, topic);
+                    }
+                }
+                for (String topic : wanted) {
+                    if (!stored.contains(topic)) {
+                        insertRow(database, topic);
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                database.endTransaction();
+            }
+
+        } catch (SQLiteException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not replace subscriptions in database");
+        } catch (SQLException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not replace subscriptions");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (database != null)
+                database.close();
+        }
+
+        return replaced;
+    }
 
     public boolean isSuscribedTo(String suscription) {
         String query;
@@ -192,6 +243,21 @@
         return subscribed;
     }
 
+    //MARK: ----------------------------------------------------------------------------------------------------------------
+    //MARK: -  Row helpers, run on an already open database so they can share a transaction
+    //MARK: ----------------------------------------------------------------------------------------------------------------
+
+    private static int deleteRows(SQLiteDatabase db, String suscription) {
+        return db.delete("firebaseSubscribed", "suscription = ?",
+                new String[]{String.valueOf(suscription)});
+    }
+
+    private static void insertRow(SQLiteDatabase db, String suscription) {
+        ContentValues values = new ContentValues();
+        values.put("suscription", suscription);
+        db.insertOrThrow("firebaseSubscribed", null, values);
+    }
+
 
 
 
